A response body larger than the disk cache's whole size limit is still streamed into it, wasting traffic and pushing out other entries for a file the cache cannot keep. Such downloads should fail with an error giving both sizes, before any body is stored if the length is declared, otherwise once the limit is passed.

After a successful response the code opens a cache entry with diskCache.edit, reads the body's length, and copies the stream in 16 KiB pieces until it ends. The length goes to the progress listener, but nothing here compares it with what the cache can hold. DiskLruCache enforces its limit by evicting least recently used entries until the total fits, so a body above the limit drives out the others and finally its own entry. A path handed to the callbacks for such a file would then point at nothing.

The cache already knows its limit through getMaxSize, so I ask it instead of repeating a number that could drift from the configured one. I read body and contentLength before opening the editor, so an oversized declared length is refused without touching the cache. That alone is not enough: an unknown length is -1, which is never above the limit, so the loop needs its own check. The loop check alone would also be correct, but it would fetch a full cache's worth of data before refusing something the header had already ruled out.

Take a limit of 20,000 bytes. A declared length of 30,000 opens an entry and gets copied today; with the check it throws before the editor exists. With an unknown length and reads that fill the buffer, the first 16,384 bytes are written, and the second read would bring the total to 32,768, so it throws before that piece is written. A body of exactly 20,000 still passes, because both comparisons are strict and the cache only evicts above its limit.

I throw an IOException so that refusal follows the same route as a failed read. The surrounding handler probably aborts an open editor and reports the exception text to the callbacks; it has to tolerate a null editor, which I still need to confirm. Tests should use a small cache and pin down a declared oversize, an undeclared oversize, a body exactly at the limit, and that earlier entries survive a refusal.

@@ -16,6 +16,7 @@
 import androidx.annotation.WorkerThread;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -185,16 +186,26 @@
                 result.setDuration(System.currentTimeMillis() - startTime);
                 result.setError("http response code = " + response.code());
             } else {
+                ResponseBody body = response.body();
+                long contentLength = body.contentLength();
+                // The cache evicts entries until it is within its limit, so a body above the limit
+                // would push out all others and then itself. An unknown length of -1 passes here
+                // and is checked while reading.
+                long maxSize = diskCache.getMaxSize();
+                if (contentLength > maxSize)
+                    throw new IOException("body too large for cache , size = " + contentLength
+                            + " , max size = " + maxSize);
                 editor = diskCache.edit(cacheKey);
                 sink = Okio.buffer(editor.newSink(0));
-                ResponseBody body = response.body();
-                long contentLength = body.contentLength();
                 InputStream is = body.byteStream();
 
                 byte[] buff = new byte[16 * 1024];
                 int len;
                 long readLen = 0;
                 while ((len = is.read(buff)) != -1) {
+                    if (readLen + len > maxSize)
+                        throw new IOException("body too large for cache , read size = "
+                                + (readLen + len) + " , max size = " + maxSize);
                     sink.write(buff, 0, len);
                     sink.flush();
                     readLen += len;
